ButtonBase has no way to show that the action it started is still running. A caller can leave the button enabled, and then a second tap fires the action again. Or the caller can disable it, and then it fades to 25% opacity and looks unavailable instead of busy. Callers should be able to mark a button as busy. While busy it keeps its size and its normal opacity, shows a spinner in place of its icon and label, and ignores clicks, including those from accessibility services. A caller should also be able to supply a different spoken description for that time. Existing calls must behave as before.

ButtonBase knows only one condition besides normal, and that is `enabled`. The flag drives three things at once: the opacity through `.alpha(if (enabled) 1f else 0.25f)`, the `enabled` argument of TextButton, and the last argument of `clearAndSetText`. A running action needs two of these without the third. The button should refuse input and report itself as not usable, but it should not fade as if the action were unavailable.

A caller cannot build this well from outside. Passing a spinner as `icon` is possible, but the label stays beside it, and a button that had no icon becomes wider. Passing an empty `text` removes the label, but the button then collapses to the fixed 40dp square meant for icon-only use. Either way the layout jumps at the moment the user taps. The state therefore belongs inside this composable, where the content is laid out.

I add a `loading` parameter that defaults to false, and I put it after `interactionSource`, which is the last parameter today. Existing calls, positional ones included, keep their meaning. I prefer a separate Boolean to turning `enabled` into a three-way state, because a replacement type would force every caller to change, and the two facts are independent. A button can be disabled and busy at the same time, in which case it shows the spinner at 0.25 opacity.

Inside, I derive `interactive` as `enabled && !loading`. TextButton receives it, so touch and keyboard input stop while the action runs. The semantics receive `!interactive` where they receive `!enabled` now. The alpha line keeps reading `enabled` alone, and that is what separates the busy look from the disabled look.

Blocking TextButton is not quite enough. The same `onClick` is also handed to `clearAndSetText`, which probably registers it as the accessibility click action. I would have to check whether that helper drops the action when it is told the button is disabled. I do not want to depend on that, so I select a `clickAction` that is an empty lambda while loading and the caller's own `onClick` otherwise. Both TextButton and the semantics take this value. When `loading` is false it is the very same function object that is passed today.

The size has to stay stable, so I keep the icon and label composed and measured and only make them transparent. They move into a Row inside a Box, and the spinner is centred in that Box. Replacing the content with the spinner would be shorter, but then a button labelled "Continue" would shrink to the width of the spinner and grow back later. It would also discard any state remembered inside the `icon` lambda.

Wrapping the content should not shift anything in the normal state. The button's own content area is already a Row that centres its children, and the inner Row uses `Alignment.CenterVertically`, so the icon and the label keep their order and vertical alignment. The Box wraps its content and is centred as a unit, which puts it where the separate children are placed now. The label still gets whatever width the icon leaves, so the one-line ellipsis works the same way.

The spinner's size needs some care, since a Box grows to its largest child. For an icon-only button, 40dp less two 8dp paddings leaves 24dp. For a text button the padding is 20dp on each side, and Material's minimum button width is 58dp, so at least 18dp remains even for a one-letter label. I set the indicator to 18dp, so it fits both cases without widening the button. The stroke goes down to 2dp to suit that diameter. The colour is `textColor`, which the caller has already chosen to contrast with the background brush.

For the transition I reuse the animation idiom already in the file: `animateFloatAsState` with a 200 ms tween and `FastOutSlowInEasing`. The target is 1 while loading and 0 otherwise. The content layer draws at one minus that fraction and the spinner at the fraction itself. Both read the value inside a `graphicsLayer` block, so the animation frames update layers and do not recompose the label. A button that first appears already loading starts at its target, so it shows the spinner straight away. When loading ends, the spinner leaves at once and the content fades back in, which avoids animating an indicator that no longer means anything.

Take `text = "Save"` with `enabled = true` while a request runs. Today the label "SAVE" stays at full opacity and a second tap calls `onClick` a second time. If the caller switches to `enabled = false`, the tap is refused, but the button drops to 0.25 opacity with no sign of activity. With `loading = true` the opacity stays at 1, the content layer settles at alpha 0, an 18dp spinner sits in the centre, and a second tap calls nothing.

Take an icon-only button next, with `text = ""` and a content description of "Refresh". It is a 40dp circle before and during loading. Its icon fades out under the spinner, and it is reported as not usable for that time. If the caller also passes "Refreshing" as the loading description, the semantics get that string while the action runs and return to "Refresh" afterwards.

That second description is optional and null by default, in which case `contentDescription` is used throughout. I leave the wording to the caller because this function holds no user-facing strings of its own, and a hard-coded English word would be wrong in other languages. The indicator carries progress semantics of its own, but `clearAndSetText` probably clears what its descendants report, so the description is the dependable place for this information.

One small visual effect remains. TextButton switches to its disabled content colour while loading, so an icon that tints itself from the local content colour takes that colour during the 200 ms fade. The label is not affected, because its style sets `textColor` explicitly. I accept this, because the icon is on its way to being invisible, and the alternative of keeping TextButton enabled would bring back ripples and press feedback on a button that does nothing.

Tests should pin down the contract and not the animation frames. With `loading = true`, a click and a semantics click action should both leave a counter at zero, and the node should be reported as disabled. The measured width should be the same with loading on and off, for a long label, a one-letter label and an empty one. The description should follow the loading one when it is given and fall back when it is null. A last case with the new parameters omitted should show that one click still calls `onClick` once. The header comment also needs a sentence on the new state, since it describes how disabled buttons are drawn.

@@ -3,7 +3,8 @@
  * Brush background and an optional leading icon. One interaction source feeds both the Material
  * TextButton and a collector that records the latest press phase in pressState. The graphics layer
  * turns that phase into a scale of 0.9375 while pressed and 1 otherwise. Disabled buttons are
- * still drawn, at 25% opacity.
+ * still drawn, at 25% opacity. A loading button keeps its size and opacity, shows a spinner in
+ * place of its content and ignores clicks.
  */
 package com.dortano.ui.design.components.button
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,10 @@
     modifier: Modifier = Modifier,
     contentDescription: String?,
     interactionSource: MutableInteractionSource? = null,
+    // While true, a spinner replaces the visible content and clicks are ignored.
+    loading: Boolean = false,
+    // Used instead of contentDescription while loading; null keeps contentDescription.
+    loadingContentDescription: String? = null,
 ) {
     // Overrides Material's minimum interactive component size for the button
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
@@ -106,6 +115,34 @@
                 easing = FastOutSlowInEasing,
             ),
             label = "Button Cta onReleased Animation",
+        )
+
+        // Loading blocks input like the disabled state does, but the opacity below follows
+        // enabled alone, so a busy button does not look unavailable.
+        val interactive = enabled && !loading
+
+        // Shared by TextButton and the semantics, so an accessibility click is ignored while
+        // loading as well.
+        val clickAction: () -> Unit = if (loading) {
+            {}
+        } else {
+            onClick
+        }
+
+        val currentDescription = if (loading) {
+            loadingContentDescription ?: contentDescription
+        } else {
+            contentDescription
+        }
+
+        // 0 shows the content, 1 shows the spinner.
+        val loadingFraction by animateFloatAsState(
+            targetValue = if (loading) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = 200,
+                easing = FastOutSlowInEasing,
+            ),
+            label = "Button loading Animation",
         )
 
         // Empty text means icon-only: a fixed 40dp square that the circle clip turns into a round
@@ -135,15 +172,15 @@
             .alpha(if (enabled) 1f else 0.25f)
             .clip(CircleShape)
             .background(backgroundColor)
-            .then(modifier.semantics(mergeDescendants = true) {}.clearAndSetText(text, onClick, contentDescription, !enabled))
+            .then(modifier.semantics(mergeDescendants = true) {}.clearAndSetText(text, clickAction, currentDescription, !interactive))
 
         // Container colors are transparent in both the enabled and disabled states so the Brush
         // background shows through. Horizontal padding is 8dp for icon-only buttons and 20dp with
         // text.
         TextButton(
-            onClick = onClick,
+            onClick = clickAction,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = interactive,
             shape = CircleShape,
             colors = ButtonDefaults.textButtonColors(
                 containerColor = Color.Transparent,
@@ -152,24 +189,49 @@
             contentPadding = PaddingValues(horizontal = (if (text.isEmpty()) 8 else 20).dp),
             interactionSource = source,
         ) {
-            icon()
-            // The label is uppercased and kept to one line with an ellipsis. Font padding is off
-            // and line height is trimmed on both sides so the text centers vertically.
-            if (text.isNotEmpty()) {
-                Text(
-                    text = text.uppercase(),
-                    letterSpacing = 0.96.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Theme.typography.labelLarge.copy(
+            Box(contentAlignment = Alignment.Center) {
+                // The content stays composed and measured while loading and only turns
+                // transparent, so the button keeps its width.
+                Row(
+                    modifier = Modifier.graphicsLayer {
+                        this.alpha = 1f - loadingFraction
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    // The label is uppercased and kept to one line with an ellipsis. Font padding
+                    // is off and line height is trimmed on both sides so the text centers
+                    // vertically.
+                    if (text.isNotEmpty()) {
+                        Text(
+                            text = text.uppercase(),
+                            letterSpacing = 0.96.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = Theme.typography.labelLarge.copy(
+                                color = textColor,
+                                platformStyle = PlatformTextStyle(includeFontPadding = false),
+                                lineHeightStyle = LineHeightStyle(
+                                    alignment = LineHeightStyle.Alignment.Center,
+                                    trim = LineHeightStyle.Trim.Both,
+                                ),
+                            ),
+                        )
+                    }
+                }
+                // 18dp is what Material's 58dp minimum width leaves between the two 20dp
+                // paddings, so the spinner does not widen a button with a very short label.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .graphicsLayer {
+                                this.alpha = loadingFraction
+                            },
                         color = textColor,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        lineHeightStyle = LineHeightStyle(
-                            alignment = LineHeightStyle.Alignment.Center,
-                            trim = LineHeightStyle.Trim.Both,
-                        ),
-                    ),
-                )
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
